Changing the head image on the personal center gives no sign that anything is happening. The new picture appears at once, while the upload runs silently in the background. The user can open the picker again and start a second upload before the first one has answered. The success path also refreshes the user info from a bare worker thread rather than from the UI thread. The screen should show a clear "uploading" state until the server answers and refuse a new pick meanwhile. It should confirm success as it already reports failure, and do the follow-up refresh on the main thread.

Today the head image flow works like this. When mHandler receives message 3, it calls upload(1) and immediately sets the new bitmap on iv_head. upload checks the session and then starts a worker thread. That thread builds the parameter and file maps from str_path and posts them with UploadUtil. If the reply is not empty, it starts a second thread just to parse the reply. On status "1" that second thread calls initUserInfo directly. On any other status, an unparsable reply, an empty reply or an IOException, it sends message 2 to handler. Message 2 reloads the saved head file, falls back to default_avatar, and shows the "头像上传失败" toast.

The first weakness is that nothing tells the user an upload is in flight. The picture is already showing, so it looks as if the change is done, and only a later failure toast contradicts that. Success produces no message at all. There is no moment at which the user knows the server has accepted the picture.

The second weakness is that the iv_head click always opens the ActionSheetDialog, even while an upload is running. A second pick probably sets str_path again in the photo base class and sends message 3 again. The result is two worker threads posting to the server, with their answers coming back in arbitrary order. One can succeed and the other fail, so the screen can end up showing the old head after the new one was actually stored, or the other way round. The first thread also reads str_path only when it gets around to it, so it may send the second picture instead of the first.

The third weakness is where initUserInfo runs. It is called from the inner `new Thread()`, a plain thread with no Looper. initUserInfo goes through HttpUtils.getMyNewCenter, and its callbacks create an ImageLoad and, on failure, call Toast.makeText. Toast.makeText on a thread without a Looper throws. Whether the callback really lands on that thread depends on how HttpPostRequest dispatches, which I still have to check, but it is probably not safe. The code already routes failure through handler, which is created on the main thread, so success should go the same way.

The inner parse thread itself has no purpose. The outer thread is already off the main thread and can parse the reply in place. The comment explaining the copy into request2 only exists because of that extra thread. I will parse directly on the upload thread and send the outcome to handler. Failure keeps message 2. Success gets a new message 4, since 1, 2 and 3 are taken.

For the "uploading" state I considered reusing iv_head's appearance, for example dimming it, but that still lets the user tap elsewhere and leave. A non-cancelable ProgressDialog is the plain platform answer. It makes the wait visible and matches how the screen already uses dialogs for exit. It must not be cancelable, because the worker thread cannot be stopped. Its answer will arrive anyway, and a cancel button would only pretend otherwise. I need an import for android.app.ProgressDialog and a field to hold the dialog so it can be dismissed later.

Next to the dialog I keep a boolean uploading field. upload sets it to true right before starting the thread, and only in the branch where a session exists. The "请先登录" path starts nothing, so it must not lock the screen. A small helper, finishUpload, sets it back to false and dismisses the dialog if it is showing. handler calls it at the top of message 2 and message 4, so both ends of the upload release the state on the main thread. The iv_head case in onClick checks the flag first. While it is set, it shows "头像正在上传，请稍候" and breaks instead of building the action sheet. The dialog already covers the screen, so this check is mostly a second line of defence, but it costs nothing.

I also capture str_path into a final local named path before the thread starts, and the thread logs and opens that local. Together with the click guard, this means the file that is sent is the one that was chosen when message 3 arrived.

Message 4 in handler calls finishUpload, shows "头像上传成功", and then calls initUserInfo. It now runs on the main thread, just as message 2 already did for the failure path. The rest of the chain is untouched. initUserInfo still stores the profile flags, invite code and HEAD_IMG and starts ImageLoad, and message 1 still reloads HEAD_PATH into iv_head when the download ends.

Two examples. Suppose the server answers with status "1". Today a second thread starts, calls initUserInfo off the main thread, and the user sees no message. With the new lines the upload thread parses the reply itself and sends message 4. The dialog closes, the success toast appears, and initUserInfo runs on the main thread. Now suppose the server answers with status "0". Today message 2 restores the saved head and shows the failure toast, and that stays the same. The only difference is that the dialog is dismissed and uploading is reset first. An IOException or an empty reply behave the same way, because those branches already send message 2.

One lifecycle case matters. The switch-role entry and a confirmed exit both call finish(), and Back can end the activity while an upload is still running. A dialog still showing at that point would leak its window. I add onDestroy, which calls finishUpload before super.onDestroy. I deliberately do not drop pending handler messages there. Message 4 still leads to initUserInfo, which updates preferences with the new head path, and that is worth keeping even if this screen is gone.

The existing mHandler behaviour stays: upload(1) is called and the bitmap is shown at once. The picture appearing before the server answers is now honest, because the dialog says the upload is still going. Failure still puts the saved head back. I also have to correct the comments that describe the old flow. The class header says success calls initUserInfo directly and that handler acts only on messages 1 and 2. The mHandler comment and the handler javadoc need message 4 and the dialog. The comment about message 2 being sent from the inner worker thread disappears together with that thread.

The unused num parameter of upload stays as it is, since changing the signature serves no part of this task. The upload URL, the "headimg" file key and the "session_id" parameter stay untouched, because the server depends on them.

A test should pin down several things. A status "1" reply leads to exactly one message 4, leaves the dialog dismissed and uploading false, and calls initUserInfo on the main looper. A status "0" reply, a null parse result, an empty reply and an IOException each lead to message 2 with the same reset. A tap on iv_head while uploading is true opens no action sheet. Calling upload without a session neither shows the dialog nor sets the flag. Finishing the activity mid-upload leaves no dialog showing.

@@ -3,14 +3,17 @@
  * head image, two badges (unread messages and pending friend requests), and entries that open
  * other screens. Each onResume reloads everything: initData reads preferences, while initResume,
  * initMessage and initFriendApply send requests whose callbacks write preferences or set the
- * badges. When mHandler gets message 3, upload sends the picture at str_path from a worker thread.
- * Success calls initUserInfo, which starts a new ImageLoad; handler then acts on message 1 (image
- * load ended) or message 2 (upload failed). Exit_Dialog clears preferences and the cached head
+ * badges. When mHandler gets message 3, upload sends the picture at str_path from a worker thread
+ * while a progress dialog is shown and a second pick of the head image is refused. Success reaches
+ * handler as message 4, which ends the upload state and calls initUserInfo on the main thread; that
+ * starts a new ImageLoad, and handler then acts on message 1 (image load ended). Message 2 (upload
+ * failed) also ends the upload state. Exit_Dialog clears preferences and the cached head
  * file, logs out through UApplication and returns to LoginActivity.
  */
 package com.bridenia.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,6 +113,17 @@
 	 */
 	ImageLoad imageLoad = null;
 
+	/**
+	 * Shown while a head image is being sent to the server; closed by handler message 2 or 4, or
+	 * when the activity is destroyed.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True from the start of a head upload until handler receives message 2 or 4. While set, the
+	 * head image can't be picked again, so two uploads never run at the same time.
+	 */
+	private boolean uploading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,8 +175,9 @@
 		exitId.setOnClickListener(this);
 		iv_head.setOnClickListener(this);
 		
-		// Case 3 starts the upload of str_path on a background thread and shows bitmap at once.
-		// A failed upload puts the saved head back (handler message 2).
+		// Case 3 starts the upload of str_path on a background thread and shows bitmap at once,
+		// with a progress dialog until the server answers. A failed upload puts the saved head
+		// back (handler message 2); a successful one refreshes the user info (handler message 4).
 		mHandler = new Handler() {
 
 			@Override
@@ -363,6 +378,11 @@
 			exit();
 			break;
 		case R.id.iv_head:
+			if (uploading) {
+				// The running upload must answer first; a second pick would race with it.
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// camera and gallery come from ActivityBasePhoto.
 			new ActionSheetDialog(this).builder().setTitle("选择头像来源")
 					.setCancelable(true).setCanceledOnTouchOutside(true)
@@ -456,14 +476,17 @@
 			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-
+			// Taken now, so the file sent is the one chosen when this upload started.
+			final String path = str_path;
+			uploading = true;
+			showUploadDialog();
 			new Thread() {
 				public void run() {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("session_id", session_id);
 
-					Log.e("MSG", str_path);
-					File file = new File(str_path);
+					Log.e("MSG", path);
+					File file = new File(path);
 
 					Map<String, File> files = new HashMap<String, File>();
 					files.put("headimg", file);
@@ -474,31 +497,25 @@
 								.post("https://api.app.example/index.php?s=/Api/Profile/setHeadImg",
 										params, files);
 						if (!TextUtils.isEmpty(request)) {
-							// request is assigned inside the try block, so it is copied into a
-							// final local that the inner thread can capture.
-							final String request2 = request;
-							new Thread() {
-								public void run() {
-									GetRegisterCodeErrorInfo info = ParseUtils
-											.parseRegistErrorCode(request2);
-									if (info != null) {
-										if (info.status.equals("1")) {
-											LogUtils.d("MSG", "头像上传成功");
-											initUserInfo();
-										} else {
-											LogUtils.d("MSG", info.message);
-											LogUtils.d("MSG", "头像上传失败");
-											// handler was created on the main thread, so message 2
-											// is handled there even though it is sent from this
-											// worker thread.
-											handler.sendEmptyMessage(2);
-										}
-									} else {
-										LogUtils.d("MSG", "头像上传失败111");
-										handler.sendEmptyMessage(2);
-									}
+							// Parsed on this worker thread; only the outcome goes to handler,
+							// which was created on the main thread and handles it there.
+							GetRegisterCodeErrorInfo info = ParseUtils
+									.parseRegistErrorCode(request);
+							if (info != null) {
+								if (info.status.equals("1")) {
+									LogUtils.d("MSG", "头像上传成功");
+									// initUserInfo sends a request whose callbacks touch views
+									// and show toasts, so it is started from message 4.
+									handler.sendEmptyMessage(4);
+								} else {
+									LogUtils.d("MSG", info.message);
+									LogUtils.d("MSG", "头像上传失败");
+									handler.sendEmptyMessage(2);
 								}
-							}.start();
+							} else {
+								LogUtils.d("MSG", "头像上传失败111");
+								handler.sendEmptyMessage(2);
+							}
 						} else {
 							LogUtils.d("MSG", "头像上传失败1sss1");
 							handler.sendEmptyMessage(2);
@@ -513,6 +530,33 @@
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Shows a progress dialog for the running head upload. It can't be cancelled, because the
+	 * worker thread can't be stopped and its answer still reaches handler.
+	 */
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			uploadDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the upload state on the main thread: the head image can be picked again and the
+	 * progress dialog goes away.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 
 	/** 获取最新用户信息 **/
@@ -562,7 +606,9 @@
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread and can touch
 	 * views. Message 1 (ImageLoad has ended) keeps the current image when the file is missing.
-	 * Message 2 (the upload failed) shows the saved head again, or the default one.
+	 * Message 2 (the upload failed) ends the upload state and shows the saved head again, or the
+	 * default one. Message 4 (the upload succeeded) ends the upload state, confirms it and
+	 * refreshes the user info.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -576,6 +622,7 @@
 				}
 			}
 			if (msg.what == 2) {
+				finishUpload();
 				Bitmap bitmap = ImageLoad.loadBitmap(HttpConfig.HEAD_PATH,
 						My_Center_Activity.this);
 				// A null bitmap is set first and then replaced by default_avatar, so the view
@@ -585,9 +632,24 @@
 					iv_head.setImageResource(R.drawable.default_avatar);
 				Toast.makeText(My_Center_Activity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 			}
+			if (msg.what == 4) {
+				// The new picture is already on iv_head; initUserInfo stores the new head path
+				// and its ImageLoad ends with message 1.
+				finishUpload();
+				Toast.makeText(My_Center_Activity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+				initUserInfo();
+			}
 		};
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes would leak its window. Pending
+		// handler messages are kept, so a late success still refreshes the stored user info.
+		finishUpload();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
